InsetsPaddingListener takes four precisely typed constructor arguments, then keeps three of them as Any? and casts them back on every inset pass. The compiler therefore cannot check how they are used, and a suppression hides the warning. The inset kinds are also requested by bare numbers such as 7 and 128, which a reader has to look up. Please make the class type-safe and readable throughout. Construction, property names, padding values and the callback must behave exactly as today; the only difference callers may notice is that target, state and payload expose their real types.

The constructor already knows everything it needs: a ScreenInfo, a Boolean, a Ref.BooleanRef and an optional (Int, Int) -> Unit. Only the Boolean survives with its type, because target, state and payload are declared as Any?. As a result, onApplyWindowInsets has to recover each type with a cast before it can read avoidKeyboard, read element or invoke the callback. The type information is thrown away in the constructor and rebuilt on each pass.

This is not a crash waiting to happen today. The three properties are vals, and the constructor is the only place that assigns them, so the casts succeed for every listener that gets built. The cost lies in maintenance. The KDoc on target warns about a value of another type, which the constructor does not actually permit. If someone later assigned the wrong argument to state, the file would still compile and would fail only when insets arrive. The callback cast is weaker still, since the Int parameter types are erased at runtime, and the UNCHECKED_CAST suppression covers the whole method rather than that one expression.

The direct remedy is to declare each property with the type of the argument that it stores. Once target is a ScreenInfo, state is a Ref.BooleanRef and payload is a nullable function, all three casts and the suppression lose their purpose. I considered keeping the Any? properties and casting once into private typed fields. That would leave two copies of each value and keep the unchecked cast, so it moves the problem without removing it.

With typed properties, the secondary constructor only copies parameters, so I turn it into a primary constructor with property initialisers. The parameter names, their order and their types stay as they are, because a caller may use named arguments. I do not declare the properties inside the parameter list. The property is called target while the parameter is called screenInfo, and merging the two would force one of those names to change. The four property names stay as well, since other files may read them.

The second obstacle to reading the method is the set of numeric masks passed to getInsets. WindowInsetsCompat.Type provides named functions for the same masks: statusBars() is 1, navigationBars() is 2, systemBars() is 7, ime() is 8 and displayCutout() is 128. The value 7 is the least obvious one, because it combines the status, navigation and caption bars. Asking for systemBars() says that directly, and it does not tempt anyone to replace it with only the first two. WindowInsetsCompat is already imported, so nothing new is needed. The local impl is just another name for insetsCompat, so I call the parameter directly.

Take SDK 35 with avoidKeyboard true, system bars of (0, 80, 0, 48), no cutout, a keyboard bottom of 900 and element false. The present lines cast target, read getInsets(8).bottom as 900, cast state, take 48 from safeInsets.bottom, and max gives a bottom padding of 900. The new lines read target.avoidKeyboard, get 900 from the ime() insets, read state.element and reach the same 900. If a callback is present, it receives 80 and 48 both before and after, because it reports safeInsets and not the padding. If element is then set to true and the keyboard closes, navBarBottom is 0 and imeBottom is 0, so both forms give 0.

That last step depends on one detail that must survive. The Ref.BooleanRef is stored as an object, and its element is read during the pass. Initialising a Boolean property from notNeedNavigationBarPadding.element would look tidier, but it would freeze the value at construction and ignore later changes. I keep the reference and the comment that explains it. The payload stays nullable, so a listener without a callback still skips the call through the safe invoke.

For callers, the visible difference is the declared type of three properties. Source that reads them as Any? still compiles, and source that casts them should at most get a warning about a redundant cast. The JVM signatures of those getters do change, so any module compiled separately against this class has to be rebuilt. Two comments also become false: the header sentence about casting the Any? fields back, and the KDoc about the cast throwing. Both need rewriting along with the code.

A test should pin the results rather than the structure. It should check the four padding values for a known set of insets, with the keyboard open and closed, on SDK 35 and on an earlier version. The earlier version matters because the keyboard contributes 0 there even when avoidKeyboard is true. One case should change element between two passes on the same listener and expect a different bottom padding when the keyboard is closed. Another should pass null as the callback, and a third should check that a real callback receives the top and bottom of safeInsets.

@@ -1,7 +1,7 @@
 /*
  * Pads the attached view so its content clears the system bars and display cutout, plus the
- * keyboard on SDK 35+. On each inset pass it casts the Any? fields back to their constructor
- * types, sets the padding, then reports the top and bottom of safeInsets to the optional callback.
+ * keyboard on SDK 35+. On each inset pass it works out the padding from the current insets, sets
+ * it, then reports the top and bottom of safeInsets to the optional callback.
  */
 package app.ui.insets
 
@@ -18,40 +18,31 @@
  * Pads a screen's content for the system bars, the display cutout and (from SDK 35) the keyboard,
  * as its ScreenInfo asks.
  */
-class InsetsPaddingListener : OnApplyWindowInsetsListener {
+class InsetsPaddingListener(
+    screenInfo: ScreenInfo,
+    notNeedStatusBarPadding: Boolean,
+    notNeedNavigationBarPadding: Ref.BooleanRef,
+    onSafeInsetsReady: ((Int, Int) -> Unit)?
+) : OnApplyWindowInsetsListener {
     /**
-     * Holds a ScreenInfo; a value of any other type makes the cast in onApplyWindowInsets throw.
+     * The screen being padded; its avoidKeyboard decides whether the keyboard counts.
      */
-    val target: Any?
-    val flag: Boolean
-    val state: Any?
-    val payload: Any?
+    val target: ScreenInfo = screenInfo
+    val flag: Boolean = notNeedStatusBarPadding
 
-    constructor(
-        screenInfo: ScreenInfo,
-        notNeedStatusBarPadding: Boolean,
-        notNeedNavigationBarPadding: Ref.BooleanRef,
-        onSafeInsetsReady: ((Int, Int) -> Unit)?
-    ) {
-        target = screenInfo
-        flag = notNeedStatusBarPadding
-        // The Ref.BooleanRef itself is stored, so changing its element later changes the bottom
-        // padding on the next inset pass, unlike flag, which is fixed at construction.
-        state = notNeedNavigationBarPadding
-        payload = onSafeInsetsReady
-    }
+    // The Ref.BooleanRef itself is stored, so changing its element later changes the bottom
+    // padding on the next inset pass, unlike flag, which is fixed at construction.
+    val state: Ref.BooleanRef = notNeedNavigationBarPadding
+    val payload: ((Int, Int) -> Unit)? = onSafeInsetsReady
 
-    @Suppress("UNCHECKED_CAST")
     override fun onApplyWindowInsets(
         view: View,
         insetsCompat: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val screenInfo = target as ScreenInfo
-        val impl = insetsCompat
-        val statusBarInsets = impl.getInsets(1)
-        val navBarInsets = impl.getInsets(2)
-        val systemBarInsets = impl.getInsets(7)
-        val cutoutInsets = impl.getInsets(128)
+        val statusBarInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
+        val navBarInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val systemBarInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutoutInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout())
         val safeInsets = Insets.max(systemBarInsets, cutoutInsets)
         val version = Build.VERSION.SDK_INT
 
@@ -61,11 +52,15 @@
             if (version >= 35) safeInsets else Insets.max(statusBarInsets, cutoutInsets)
 
         val imeBottom =
-            if (screenInfo.avoidKeyboard && version >= 35) impl.getInsets(8).bottom else 0
+            if (target.avoidKeyboard && version >= 35) {
+                insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                0
+            }
 
         val standardTop = if (flag) 0 else safeInsets.top
 
-        val navBarBottom = if ((state as Ref.BooleanRef).element) 0 else safeInsets.bottom
+        val navBarBottom = if (state.element) 0 else safeInsets.bottom
         // With the keyboard open, max(900, 48) gives 900; with it closed, imeBottom is 0, so the
         // result is 48.
         val paddingBottom = max(imeBottom, navBarBottom)
@@ -81,7 +76,7 @@
                 "$safeInsets navigationBar h:${navBarInsets.bottom} "
         a_2.s(Thread.currentThread().name, ":", content, "setPaddingForContent")
 
-        (payload as ((Int, Int) -> Unit)?)?.invoke(safeInsets.top, safeInsets.bottom)
+        payload?.invoke(safeInsets.top, safeInsets.bottom)
         // The insets are returned unconsumed, so child views still receive them.
         return insetsCompat
     }
